The touch dispatcher checks an "enabled" state on every event, but nothing can ever turn it off, so a screen has no way to let touches pass straight through while, for example, a dialog or a transition is running. Callers should be able to switch routing off and on again and ask whether it is on. Switching it off in the middle of a gesture must not leave a control stuck mid-press waiting for an up it will never get. Any unclaimed pending down must also be dropped, so that a control added later does not pick up a stale touch.

The dispatcher keeps a private enabled flag. dispatchTouchEvent returns the incoming event unchanged whenever it is false, but the constructor sets it to true and no method writes it again. So the pass-through branch is dead. A caller that wants the screen to handle touches directly for a while can only clear every zone, and clearZones resets the zones rather than pausing them. The missing piece is a public way to turn routing off and back on, plus a getter so callers can check the current mode.

Flipping the flag alone is not enough, because of the state the dispatcher holds across calls. A pointer that went down inside a zone has pressed set and zone pointing at its owner. Once routing is off, the up for that pointer goes back to the caller and never reaches the zone. The zone would stay in its pressed state until some later ACTION_DOWN runs endPointer on every entry and feeds it a late up. A knob or slider would keep acting as if it were held. A pending unclaimed down is just as stale: dispatching stays true and currentEvent keeps the old down, so an addZone with takePending after routing resumes would hand that old touch to a new zone.

So turning routing off first ends every pressed pointer. For an owned pointer, pressed and zone are cleared, and then the zone gets a single-pointer ACTION_CANCEL. I choose cancel over a synthetic ACTION_UP on purpose. An up means the gesture finished where the finger was, and a button-like zone would probably fire its action. Cancel is the platform's way of saying the gesture was taken away. Zones only ever receive down, move and up from this class today, so it still has to be checked that each TouchZone.onTouch treats ACTION_CANCEL at least as a release. After the loop, dispatching goes false and currentEvent and capturedPointer go null, which also stops addZone's takePending path from firing.

The cancel event has no real coordinates to carry. PointerState, as far as this class uses it, keeps only pressed and zone, so I pass 0, 0 and metaState 0. The time comes from SystemClock.uptimeMillis(), the same time base MotionEvent uses, which needs a new import. The event is obtained and recycled around the onTouch call, the same way endPointer handles its up.

setEnabled does nothing when the value does not change, so repeated calls never send repeated cancels. Cancelling happens only on the transition to false. Turning routing back on just sets the flag. I also update the doc comments on the field and on dispatchTouchEvent so they state that a disabled dispatcher returns events untouched. The existing sentence about ACTION_CANCEL coming back unchanged stays true, since dispatchTouchEvent itself still ignores incoming cancels.

An edge case: routing is turned back on while a finger that started during the disabled period is still down. That pointer is not pressed in the dispatcher, so its moves hit the unpressed branch and come back null, and its ACTION_UP goes through endPointer on an unpressed state and also gives null. The caller loses the tail of that one gesture, and the next ACTION_DOWN starts cleanly. This matches how the class already treats untracked pointers, so I leave it. Nothing the known callers pass changes: addZone, removeZone, clearZones and dispatchTouchEvent behave exactly as today while routing stays on.

Example one: pointer 0 goes down inside a zone, so pressed is true and zone is set, and then setEnabled(false) is called. The zone immediately gets ACTION_CANCEL at (0, 0), and pointer 0 ends up not pressed with no owner. The following ACTION_MOVE and ACTION_UP come back to the caller unchanged. Today the flag cannot be turned off at all. Example two: a down at a spot no zone covers is returned and left pending, then routing is turned off and on, and then addZone(zone, true) runs. Under the new lines dispatching is false, so the zone just joins the set and receives nothing. Without the reset, it would have been handed the old down and taken ownership of pointer 0.

A test should pin down four things. The owning zone receives exactly one ACTION_CANCEL on disable and no up. A second setEnabled(false) sends nothing. Events pass through unchanged, as the same instance, while disabled. And a pending down is not handed to a zone added with takePending after a disable.

@@ -8,6 +8,7 @@
  */
 package com.brivirex.utils;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 	 * True from an unclaimed down until that pointer lifts or a zone takes it.
 	 */
 	private boolean dispatching;
+	/**
+	 * While false, dispatchTouchEvent hands every event back unchanged and no zone is fed.
+	 */
 	private boolean enabled;
 
 	TouchDispatcher() {
@@ -104,9 +108,33 @@
 	}
 
 	/**
-	 * Returns the event the caller should pass on, or null when consumed. Each action runs at most
-	 * one stage below; other actions such as ACTION_CANCEL come back unchanged and leave pointer
-	 * state untouched.
+	 * Ends every pressed pointer without an up: an owned pointer sends ACTION_CANCEL to its zone and
+	 * releases it, and a pending unclaimed down is dropped so addZone cannot take it later.
+	 */
+	private void cancelAllPointers(final long eventTime) {
+		for (int i = this.pointers.size() - 1; i >= 0; --i) {
+			final PointerState pointerState = this.pointers.get(i);
+			if (!pointerState.pressed) {
+				continue;
+			}
+			pointerState.pressed = false;
+			if (pointerState.zone != null) {
+				final TouchZone zone = pointerState.zone;
+				pointerState.zone = null;
+				final MotionEvent cancelEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				zone.onTouch(cancelEvent);
+				cancelEvent.recycle();
+			}
+		}
+		this.dispatching = false;
+		this.currentEvent = null;
+		this.capturedPointer = null;
+	}
+
+	/**
+	 * Returns the event the caller should pass on, or null when consumed. While routing is turned
+	 * off the event comes back untouched. Each action runs at most one stage below; other actions
+	 * such as ACTION_CANCEL come back unchanged and leave pointer state untouched.
 	 */
 	public final MotionEvent dispatchTouchEvent(final MotionEvent motionEvent) {
 		if (!this.enabled) {
@@ -254,6 +282,25 @@
 	}
 
 	/**
+	 * Turns routing on or off. Turning it off cancels every gesture in progress, so no zone is left
+	 * waiting for an up that will never reach it; events then pass through unchanged until routing
+	 * is turned back on.
+	 */
+	public final void setEnabled(final boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			this.cancelAllPointers(SystemClock.uptimeMillis());
+		}
+		this.enabled = enabled;
+	}
+
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
 	 * Each zone is removed before its reset; pointers still holding a cleared zone keep feeding it
 	 * until they lift.
 	 */
